Camera statistics attributes for a camera whose model is empty or only whitespace carry a Brand that ends in a dangling dash. Such cameras should report the plain brand, just as cameras with no model do, so that one case is not split across two labels.

Both camera branches decide whether a model exists with `model?.let`, which only asks whether the reference is null. An empty string passes that test, so the text is built as the type, a dash and then nothing. The comment in the first branch even admits it: an empty model produces the type followed by a bare dash. That is not a useful label. It means the same as "model unknown", yet it lands in the statistics as a different Brand from the one a null model gives.

The cleanest cure is to let a blank model fall into the route that already exists for a missing one. Putting `takeIf { it.isNotBlank() }` before the `let` turns a blank model into null for that chain, so the `run` block takes over and no third way of writing Brand appears. An extra case in the `when (model)` table would come too late, because the dash is already written in front of it, and it would do nothing for the branch that has no table. Stripping a trailing dash afterwards could damage a model that really ends in one.

With the present lines, an empty model gives the type plus "-", and a model of two spaces gives the type, a dash and the spaces. With the new condition both give the type alone, the same as null. A model "x1" in the branch without a table still gives the type plus "-X1", since a non-blank model goes through untouched; I do not trim it. `addProperty` still returns Unit, so the `let` never yields null and the fallback cannot run after a real model.

The comments in both branches have to follow the new rule. Tests should pin null, empty, whitespace-only and ordinary models for both camera types. Any saved report that filters on the dashed label probably needs a look, because that label stops being produced.

@@ -458,10 +458,11 @@
         // gets set. A constant added to CameraBrand needs its own branch.
         when (this) {
             CameraBrand.SAMSUNG_TYPE -> {
-                // addProperty returns Unit, so the let block never yields null. The run block
-                // below therefore runs only when model itself is null. An empty model is not null
-                // and produces the type followed by a bare dash.
-                model?.let {
+                // A blank model says no more than a missing one, so takeIf turns it into null and
+                // Brand never ends in a bare dash. addProperty returns Unit, so the let block
+                // never yields null. The run block below therefore runs only when model is null,
+                // empty or whitespace.
+                model?.takeIf { it.isNotBlank() }?.let {
                     // Samsung model names are shortened to their model number
                     val brand = "${this.type}-${
                         when (model) {
@@ -503,9 +504,10 @@
 
             }
             CameraBrand.ARLO_TYPE -> {
-                // This branch has no shortening table, so the model is appended as given. For
-                // example, model "x1" gives the type plus "-X1".
-                model?.let {
+                // This branch has no shortening table, so a non-blank model is appended as given.
+                // For example, model "x1" gives the type plus "-X1". A null, empty or whitespace
+                // model falls through to the run block, as in the branch above.
+                model?.takeIf { it.isNotBlank() }?.let {
                     jsonObject
                         .addProperty(
                             "Brand",
